The number returned for each sample does not say what it stands for. A newly calculated RR and a repeat of the previous one look identical, so a screen or recorder can show an old reading as current for any length of time. Likewise -101 can mean that the instance is only warming up, that the result was too low, or that the reading was cleared, and the native status is thrown away. Let callers find out, for the latest sample, which case applies, the native status, and how old the shown reading is. Returned numbers must stay exactly as they are.

The return value of handleSampleData carries several different meanings in one float. When the native call answers with a positive number inside the limits, that number is rounded, stored in preRR and returned. When it answers with a non-positive number, the code falls through to the same final return and hands back preRR, which is whatever was accepted earlier. From the outside those two outcomes cannot be told apart.

The value -101 is just as overloaded. It is returned after a priming sample, both at the start and after a time gap. It is returned when a positive result is below 5. It is also what preRR becomes when the native status is 4, and what preRR still holds if nothing has been accepted yet. Only -102 has a single meaning: a result above the upper limit.

The information exists at the moment of the decision and is then lost. The status is computed as the native result plus 10000, compared with 4, and passed to printLog, whose body is empty. So the one place that knows why no new RR appeared does nothing with that knowledge.

Two inputs show the effect. Suppose 16.4 was accepted for the previous sample and the native call now gives -9997. The present lines compute status 3, leave preRR alone and return 16.4, exactly as if 16.4 had just been measured. Suppose instead the native call gives 3.2. The present lines return -101, the same number a priming sample gives, while preRR stays at 16.4.

With the new lines the returned numbers are still 16.4 and -101, but getLastResult describes them. The first case reads HELD with status 3 and one sample since the last fresh value. The second reads BELOW_RANGE with no status, because the native answer was positive, and it also counts one sample since the 16.4, which is still held.

I considered giving each case its own negative code. That would be smaller, but the interceptor that feeds this class takes the returned float and also asks for getPreRR and getAverageRR, so new codes could end up being treated as something they are not. A separate description leaves that contract alone, and code that does not ask for it notices nothing.

I also considered a handful of separate fields with getters on NewRR. The trouble is that the interceptor keeps its NewRR in a volatile field, so more than one thread probably touches it. Separate getters could then pair the state of one sample with the age of another. A single immutable Result, replaced as a whole through a volatile field, avoids that for the price of one small object per sample.

Priming needs some care. Today both priming branches run the full calculation, let it interpret the native answer, and then overwrite preRR with -101. If I record the outcome inside the calculation and correct it afterwards, another thread could briefly read FRESH for a sample that only primes. So internalCalculateRR takes a priming flag and chooses between primeResult and acceptResult at the end. The native append and the update of preTime happen before that choice in both cases, and preRR ends at -101 as it does now. This also removes the duplicated three-line tail from the two branches.

A held value and an absent value deserve different names. If the native call reports a status other than 4 and preRR is still -101, there is nothing to hold, so I call that WAITING. The test is simply whether preRR is positive. An accepted value is never below 5, so it cannot be confused with the placeholder. Status 4 becomes CLEARED whether or not there was a reading, since that is what the native side said.

Age needs a rule for each state. A fresh result sets the count to 0 and remembers its sample time. A held or out-of-range result keeps that time and adds one to the count, because preRR is untouched in those cases. Priming and clearing drop the reading, so the count goes to -1 and getAge answers -1 until another value is accepted. For example, a fresh value at time 1000 followed by a held one at 1003 gives an age of 3. I express it in the unit of the sample time, since nothing in these lines fixes that unit.

The out-of-range states must not be mistaken for a loss of the reading. A native answer of 70 returns -102 today but leaves preRR where it was, and a later non-positive answer can bring the old value back. Keeping the count running through BELOW_RANGE and ABOVE_RANGE makes that visible: when the old value returns as HELD, its age covers the rejected samples too. The comparisons themselves stay strict, so exactly 5, and exactly 35 with five points, are still accepted.

Release puts the description back to NONE, because the next sample starts over by priming and an old HELD or FRESH would no longer describe anything current. I leave preRR as it is there, so getPreRR after a release answers as before. The reset method needs nothing of its own: on a time gap the priming that follows replaces the description, and a caller who resets directly still has preRR held, which the next sample will report truthfully.

The status needs a marker for a positive answer, which has none. Zero would be wrong, since a native answer of -10000 gives exactly status 0. I use Integer.MIN_VALUE under a public name, so a caller can compare without guessing. With the status kept in the Result, the empty printLog has no purpose left, and a small toRRStatus takes its place, doing the same addition and cast as before.

A test would ideally feed chosen native answers, which needs the native call replaced, so the sequence may have to be checked on a device or through Result.next directly. What it should pin down is the order priming, fresh, held, too low, held, cleared, waiting, with the returned number, state, count and age at each step. It should also confirm that 12.34 still returns 12.3, and that a time gap after a fresh value gives PRIMING with an age of -1.

@@ -4,7 +4,8 @@
  * appends everything to the native instance and filters the returned RR value. The first sample, a
  * sample after release, and a sample after a time gap only prime the instance and report -101. The
  * native instance is made again when released or reset, with the stored frequency and self-RWL
- * flag reapplied.
+ * flag reapplied. Beside the returned number, each handled sample leaves a Result that tells a newly
+ * calculated RR from a held, rejected, cleared or priming one.
  */
 package com.brirotro.sdk.core.rr;
 
@@ -20,6 +21,10 @@
 public class NewRR {
     private static final String TAG = "NewRR";
     private static final int defaultRR = -101;
+    private static final int aboveRangeRR = -102;
+    // Non-positive native results carry a status counted from -10000.
+    private static final int rrStatusOffset = 10000;
+    private static final int rrStatusCleared = 4;
     static {
         Library.loadLibrary();
     }
@@ -33,6 +38,11 @@
      */
     private float preRR = defaultRR;
     private long preTime;
+    /**
+     * Describes the latest handled sample. It is replaced as a whole, so a reader on another thread
+     * never sees the state of one sample with the age of another.
+     */
+    private volatile Result lastResult = Result.NONE;
     private int frequency;
     private volatile boolean useSelfRWL = false;
     // </editor-fold>
@@ -79,8 +89,10 @@
     /**
      * Scales R-peak positions in place inside the sample's own array, for example 512 with
      * bitRatio 2 becomes 256, while -1 slots stay empty.
-     */
-    private float internalCalculateRR(int accRange, SampleData data, int bitRatio) {
+     * <p>
+     * A priming sample is appended like any other, but its RR is not accepted.
+     */
+    private float internalCalculateRR(int accRange, SampleData data, int bitRatio, boolean priming) {
         long time = data.getData(DataType.DataKey.time);
         int[] rwl = data.getData(DataType.DataKey.rwl);
         if (rwl == null) {
@@ -131,29 +143,48 @@
 
         this.preTime = time;
 
+        return priming ? primeResult(RR, time) : acceptResult(RR, neededLength, time);
+    }
+
+    /**
+     * Answers a priming sample with -101 whatever the native result was; only its status is kept.
+     */
+    private float primeResult(double RR, long time) {
+        this.preRR = defaultRR;
+        return publish(State.PRIMING, defaultRR, RR, time);
+    }
+
+    /**
+     * Filters the native result, updates preRR and records which case applied.
+     */
+    private float acceptResult(double RR, int neededLength, long time) {
         // Positive results outside the allowed range are dropped: below 5 gives -101, above 35
         // with five acc points or 60 with ten gives -102, and neither updates preRR.
         if (RR > 0) {
             final int filterLower = 5;
             final int filterUpper = neededLength == 5 ? 35 : 60;
             if (RR < filterLower) {
-                return defaultRR;
+                return publish(State.BELOW_RANGE, defaultRR, RR, time);
             }
             if (RR > filterUpper) {
-                return -102;
+                return publish(State.ABOVE_RANGE, aboveRangeRR, RR, time);
             }
             // Rounds to one decimal, for example 12.34 becomes 12.3.
             this.preRR = (float) (Math.round(RR * 10) / 10.0);
-        } else {
-            // Non-positive results encode a status offset from -10000, for example -9996 gives
-            // status 4, which clears preRR to -101.
-            int rrStatus = (int) (RR + 10000);
-            if (rrStatus == 4) {
-                this.preRR = defaultRR;
-            }
-            printLog(rrStatus);
-        }
-        return preRR;
+            return publish(State.FRESH, preRR, RR, time);
+        }
+        // For example -9996 gives status 4, which clears preRR to -101.
+        if (toRRStatus(RR) == rrStatusCleared) {
+            this.preRR = defaultRR;
+            return publish(State.CLEARED, preRR, RR, time);
+        }
+        // Accepted values are always positive, so -101 here means there is nothing to hold.
+        return publish(preRR > 0 ? State.HELD : State.WAITING, preRR, RR, time);
+    }
+
+    private float publish(State state, float value, double RR, long time) {
+        lastResult = lastResult.next(state, value, toRRStatus(RR), time);
+        return value;
     }
 
     /**
@@ -182,7 +213,8 @@
         return result;
     }
 
-    private void printLog(int status) {
+    private static int toRRStatus(double RR) {
+        return RR > 0 ? Result.NO_STATUS : (int) (RR + rrStatusOffset);
     }
 
     // RR
@@ -192,6 +224,13 @@
 
     public float getPreRR() {
         return preRR;
+    }
+
+    /**
+     * Explains the number that the latest handleSampleData call returned; never null.
+     */
+    public Result getLastResult() {
+        return lastResult;
     }
 
     // 输入SampleData，返回内部计算出来的RR
@@ -205,20 +244,16 @@
                 newInstance();
             }
             // 第一次让其建立一个范围，返回-101
-            internalCalculateRR(accRange, sampleData, bitRatio);
-            preRR = defaultRR;
-            return preRR;
+            return internalCalculateRR(accRange, sampleData, bitRatio, true);
         }
         // A time gap restarts the native instance and primes it again instead of mixing unrelated
         // data.
         if (validator.isDisContinuous(time, preTime)) {
             reset();
             // 第一次让其建立一个范围，返回-101
-            internalCalculateRR(accRange, sampleData, bitRatio);
-            preRR = defaultRR;
-            return preRR;
-        }
-        return internalCalculateRR(accRange, sampleData, bitRatio);
+            return internalCalculateRR(accRange, sampleData, bitRatio, true);
+        }
+        return internalCalculateRR(accRange, sampleData, bitRatio, false);
     }
 
     /**
@@ -229,6 +264,7 @@
         newrr_release(instanceId);
         released = true;
         preTime = 0;
+        lastResult = Result.NONE;
     }
 
     /*
@@ -326,4 +362,91 @@
     public static native double newrr_append_ecg(int newrr_id, double[] ecgArray, int ecgLen, int[] rwlArray, int rwlLen
             , int accLen, int[] xArray, int[] yArray, int[] zArray
     );
+
+    /**
+     * Tells what the number returned for a sample stands for.
+     */
+    public enum State {
+        // No sample has been handled since construction or release.
+        NONE,
+        // The sample only primed the native instance, -101 was returned.
+        PRIMING,
+        // The returned RR was calculated from this sample.
+        FRESH,
+        // No new RR, the previously accepted one was returned again.
+        HELD,
+        // No new RR and no earlier one to repeat, -101 was returned.
+        WAITING,
+        // The native status dropped the held RR, -101 was returned.
+        CLEARED,
+        // The new RR was too low, -101 was returned and the held RR is kept.
+        BELOW_RANGE,
+        // The new RR was too high, -102 was returned and the held RR is kept.
+        ABOVE_RANGE
+    }
+
+    /**
+     * Immutable description of one handled sample.
+     */
+    public static final class Result {
+        /**
+         * Reported as status when the native result was positive and so carried none.
+         */
+        public static final int NO_STATUS = Integer.MIN_VALUE;
+        static final Result NONE = new Result(State.NONE, defaultRR, NO_STATUS, 0, 0, -1);
+
+        private final State state;
+        private final float value;
+        private final int status;
+        private final long time;
+        private final long freshTime;
+        private final int samplesSinceFresh;
+
+        private Result(State state, float value, int status, long time, long freshTime
+                , int samplesSinceFresh) {
+            this.state = state;
+            this.value = value;
+            this.status = status;
+            this.time = time;
+            this.freshTime = freshTime;
+            this.samplesSinceFresh = samplesSinceFresh;
+        }
+
+        Result next(State state, float value, int status, long time) {
+            if (state == State.FRESH) {
+                return new Result(state, value, status, time, time, 0);
+            }
+            // Priming and clearing drop the held RR, so there is no reading left to age.
+            if (samplesSinceFresh < 0 || state == State.PRIMING || state == State.CLEARED) {
+                return new Result(state, value, status, time, 0, -1);
+            }
+            return new Result(state, value, status, time, freshTime, samplesSinceFresh + 1);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public float getValue() {
+            return value;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Samples handled after the one that gave the held RR, or -1 when no RR is held.
+         */
+        public int getSamplesSinceFresh() {
+            return samplesSinceFresh;
+        }
+
+        /**
+         * Age of the held RR in the unit of the sample time, or -1 when no RR is held.
+         */
+        public long getAge() {
+            return samplesSinceFresh < 0 ? -1 : time - freshTime;
+        }
+    }
 }
